Booking a nursing plan from a customer's archive always creates an appointment starting at 09:00. Staff who want the visit at another hour must open the appointment, find the time field and change it, and if they forget, the customer is booked for nine o'clock. The booking button should let staff pick the start time first, offering 09:00 as the starting value, and open the prefilled appointment with the chosen time. Backing out of the choice should open nothing. If there is no screen able to show a picker, booking should behave as it does today.

Today the adapter binds one row per OperationPlanVO. It shows the service name and the suggested date, and it shows the booking text only when getState() is 1. The click listener on that text reads the store and staff values from SpUtil and builds an AppointmentListData with type "1", the customer name and uuid held by the adapter, the plan's service as the related item and the plan date. It then calls setTime("09:00") unconditionally, sets the static isEdit flag and starts EditAppointmentActivity with the data in a bundle. The comment above the builder says plainly that the start is a fixed 09:00.

That fixed value is the weakness. A nursing plan only carries a date, so the adapter has nothing to derive a time from. It fills in a constant, and every appointment made this way starts at 09:00 whatever the staff member intended. For example, a plan for service A dated D produces Date D, Time "09:00". If the customer wants an afternoon slot, the staff member has to notice the wrong time and correct it in the edit screen. The adapter is the place that assembles the appointment, so the place to get the right time is the tap itself, before the data is built.

I want the tap to open a time picker preset to 09:00. Confirming a time builds and opens the appointment with that time, and cancelling does nothing. I use the platform TimePickerDialog in 24-hour mode because AppointmentListData's time is a zero-padded "HH:mm" string, and the constant "09:00" shows that format. Formatting goes through String.format with Locale.US and "%02d:%02d". This keeps the digits ASCII and padded on devices whose default locale would otherwise produce other numerals, which the edit screen and probably the server would not expect. With the new lines, picking 14:30 gives Time "14:30" and picking 8:05 gives "08:05". Confirming the preset gives "09:00", exactly today's value.

I also considered adding a time column or a separate time button to each row. That would need layout changes outside this class and would crowd a list whose rows hold only a name, a date and one action. A dialog on the existing button keeps the row unchanged and costs one more tap. Another option is to leave 09:00 and rely on the edit screen. That is what happens now, and it is the source of the mistakes.

The adapter stores its host as a plain Context. The one known caller constructs it with `this` from CustomerArchivesNursingActivity, so in practice it is an Activity. A dialog, however, needs a live activity window, and the constructor's signature allows any Context. So before showing the picker I check that mActivity is an Activity and is not finishing. If either check fails, I open the appointment straight away with the 09:00 default, which is the present behaviour. That keeps a constructor caller passing some other Context working, and it avoids a crash when a tap arrives while the activity is closing. This needs android.app.Activity, TimePickerDialog, android.widget.TimePicker for the listener's parameter, and java.util.Locale as new imports.

To keep the flow readable, I move the appointment building out of the anonymous listener into a private method that takes the plan item and the start time. A second private method shows the picker or falls back, and a small static helper does the formatting. The listener then only calls the picker method with the bound item. Because item is declared final in chooseStartTime, the nested OnTimeSetListener can capture it the same way the click listener captures convert's final item. The building code moves without change except that setTime now receives the chosen string. The local variable named data still hides the field of the same name, so I keep that remark in the comment and rewrite its description of "a fixed 09:00 start" to say the start is the chosen time.

One behavioural consequence is that the SpUtil reads now happen when the time is confirmed, not at the first tap. That is still on demand, and preference changes still take effect without rebinding, so the spirit of the header comment holds. I adjust its wording to say the values are read when the appointment is opened. I also update the header's first sentence so it says staff pick a start time before the appointment opens.

The static isEdit flag is still set immediately before startActivity, inside the same method, so the ordering the existing comment requires is preserved. It is still set only when an activity is actually launched. With this change, a cancelled picker no longer sets it at all, where today every tap sets it. That is harmless and arguably more accurate.

I keep the preset hour and minute in two private static constants next to the fields and document them as the old fixed time. The fallback and the picker's initial value then cannot drift apart. The constants are private, so nothing outside depends on them. The constructor signature, the layout id it receives and the field names CustomerName and CustomerUuid stay as they are, so the existing caller compiles and behaves the same until a row's button is tapped.

There are a few edge cases. Rows whose state is not 1 hide the button as before, so they never reach the picker, although the listener is still attached as it is today. Rapid double taps could open two pickers. Each picker would then open its own appointment only if confirmed, the same risk a double tap carries today with two launches, so I do not add debouncing here. Rotation dismisses the dialog with the activity. Nothing has been built yet at that point, so nothing is lost beyond the choice.

A test should pin down several things. Confirming the preset time yields an appointment whose time is "09:00" and whose other fields are unchanged: bespeak type "1", the customer name and uuid from the constructor, the service uuid and name from the plan, and the plan date. Confirming 14:30 yields "14:30", and confirming 8:05 yields "08:05", which checks the padding. Cancelling the picker starts no activity. Constructing the adapter with a non-activity context and tapping opens the appointment immediately at "09:00". A check that the formatted time keeps ASCII digits under a non-Latin default locale would also guard the Locale.US choice.

Nothing else in the file needs to change. The divider and state visibility logic in convert stays intact, and the intent still carries the bundle under the "Appointment" key in both the extra and the serializable entry, so EditAppointmentActivity reads the same structure it reads today.

@@ -1,17 +1,20 @@
 /*
  * Lists a customer's planned nursing services with their suggested dates, and lets staff turn a
- * plan whose state is 1 into a prefilled appointment opened in EditAppointmentActivity. The
- * customer name and id arrive through the constructor and are shared by every row. Store and staff
- * details are read from SpUtil preferences when the tap happens, so changes to those preferences
- * take effect without rebinding.
+ * plan whose state is 1 into a prefilled appointment opened in EditAppointmentActivity after
+ * picking its start time. The customer name and id arrive through the constructor and are shared
+ * by every row. Store and staff details are read from SpUtil preferences when the appointment is
+ * opened, so changes to those preferences take effect without rebinding.
  */
 package com.zalnomex.xmind.ui.adapter;
 
+import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.zalnomex.xmind.utils.SpUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NursingAdapter extends BaseQuickAdapter<OperationPlanVO, BaseViewHolder> {
 
@@ -36,6 +40,12 @@
      */
     private String CustomerName;
     private String CustomerUuid;
+    /**
+     * Start time offered first in the picker and used when no picker can be shown; it matches the
+     * time every booking used before staff could choose one.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 0;
 
     public NursingAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<OperationPlanVO> data, String CustomerName, String CustomerUuid) {
         super(layoutResId, data);
@@ -71,41 +81,68 @@
         yuyueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing preferences fall back to empty strings, so the appointment is still
-                // built, just with blank store or staff fields.
-                String stroeUuid = SpUtil.getInstance(mActivity).getSpString("storeuuid", "");
-                String storeName = SpUtil.getInstance(mActivity).getSpString("storename", "");
-                String ClientId = SpUtil.getInstance(mActivity).getSpString("ClientId", "");
-                String UserName = SpUtil.getInstance(mActivity).getSpString("UserName", "");
-
-                // This local data hides the field of the same name. The appointment gets type "1",
-                // the plan's service as its related item, the plan date and a fixed 09:00 start.
-                // For example, a plan for service A on day D yields an appointment for A on D at
-                // 09:00.
-                AppointmentListData data = new AppointmentListData();
-                data.setBespeakType("1");
-                data.setCustomerUuid(CustomerUuid);
-                data.setStoreStaffName(UserName);
-                data.setStoreUuid(stroeUuid);
-                data.setStoreName(storeName);
-                data.setStoreStaffUuid(ClientId);
-                data.setRelationUuid(item.getServerUuid());
-                data.setDate(item.getPlanDate());
-                data.setTime("09:00");
-                data.setCustomerName(CustomerName);
-                data.setRelationName(item.getServerName());
-
-                // The static flag must be set before startActivity. Because it is static, it stays
-                // true for later launches until code elsewhere changes it.
-                EditAppointmentActivity.isEdit = true;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Appointment", data);
-                Intent intent = new Intent(mActivity, EditAppointmentActivity.class);
-                intent.putExtra("Appointment", bundle);
-                mActivity.startActivity(intent);
+                chooseStartTime(item);
             }
         });
 
     }
+
+    /**
+     * Asks staff for the appointment start time, preset to 09:00, and opens the appointment once a
+     * time is confirmed. Cancelling the picker opens nothing. Without a live activity to host the
+     * picker, the appointment opens directly at 09:00.
+     */
+    private void chooseStartTime(final OperationPlanVO item) {
+        if (!(mActivity instanceof Activity) || ((Activity) mActivity).isFinishing()) {
+            openAppointment(item, formatTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE));
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                openAppointment(item, formatTime(hourOfDay, minute));
+            }
+        }, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, true);
+        dialog.show();
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    private void openAppointment(OperationPlanVO item, String startTime) {
+        // Missing preferences fall back to empty strings, so the appointment is still
+        // built, just with blank store or staff fields.
+        String stroeUuid = SpUtil.getInstance(mActivity).getSpString("storeuuid", "");
+        String storeName = SpUtil.getInstance(mActivity).getSpString("storename", "");
+        String ClientId = SpUtil.getInstance(mActivity).getSpString("ClientId", "");
+        String UserName = SpUtil.getInstance(mActivity).getSpString("UserName", "");
+
+        // This local data hides the field of the same name. The appointment gets type "1",
+        // the plan's service as its related item, the plan date and the chosen start time.
+        // For example, a plan for service A on day D booked at 14:30 yields an appointment
+        // for A on D at 14:30.
+        AppointmentListData data = new AppointmentListData();
+        data.setBespeakType("1");
+        data.setCustomerUuid(CustomerUuid);
+        data.setStoreStaffName(UserName);
+        data.setStoreUuid(stroeUuid);
+        data.setStoreName(storeName);
+        data.setStoreStaffUuid(ClientId);
+        data.setRelationUuid(item.getServerUuid());
+        data.setDate(item.getPlanDate());
+        data.setTime(startTime);
+        data.setCustomerName(CustomerName);
+        data.setRelationName(item.getServerName());
+
+        // The static flag must be set before startActivity. Because it is static, it stays
+        // true for later launches until code elsewhere changes it.
+        EditAppointmentActivity.isEdit = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Appointment", data);
+        Intent intent = new Intent(mActivity, EditAppointmentActivity.class);
+        intent.putExtra("Appointment", bundle);
+        mActivity.startActivity(intent);
+    }
 }
